The home screen's news section stays blank at start until the news reply arrives, and stays blank with no connection, although every good reply is saved to a file. Show the saved news columns straight away, then replace them when fresh news arrives. News fetched on an earlier day should carry that date in its column titles, so nobody takes it for today's, including when the app is left open overnight. Saved news must be dated by the day it arrived. A broken reply must leave the news on screen intact, and a reply identical to what is shown should not rebuild the section.

The news section has two modes, chosen by the type in the home JSON. For type 1 the present branch in parseHomeJson does one thing: it calls requestNews with the URL. The column views are built only in parseNewsJson, and that runs only from the news branch of handleResponse. Until a reply comes back there is nothing to look at, and if none comes the section stays blank.

Yet the data for a better start is already on disk. After a good parse, the news branch puts the raw array text into a map with a single entry keyed by today and writes it to /homeAdvertisingAddress.txt. The header comment even promises that each part of the page is filled first from local data and then from the network. For the news that promise does not hold, because the type 1 branch never looks at the saved text.

The natural place to restore is the type 1 branch itself, just before requestNews. I consider doing it directly in loadData, next to the function list, but at that point I would not know whether the news is columns or a web page. Inside the branch the type is already settled, so saved columns can never appear for a type 2 page. The branch probably runs twice in a normal start, once for cached home JSON and once for the network reply, so the restore has to do nothing when columns are already on screen. Otherwise old text could replace fresh text.

To decide whether columns are on screen I look at the container, not at a flag. If the first child of newsContainer is a HomeNewsItemView, columns are shown; an empty container or a web view gives false, since getChildAt(0) returns null for an empty group and instanceof handles that. A flag would survive the view being recreated and would then be wrong, whereas the container is always the current one.

Showing old news without saying so would mislead on a stock screen. The map key is already a date, so I can use it: when the date of the displayed news differs from the current day, the column title gets the date in brackets. Only the heading changes. The adapter still receives the plain column name, because NewsListAdapter probably uses that name for more than display and I do not want a date leaking into it.

Once the date is shown, its accuracy matters, and the present key is not accurate. The field today is set when loadData runs, not when the reply arrives. If loadData runs on 2024-05-06 and a later news reply lands on 2024-05-07, the present code saves it under 2024-05-06. With the new titles, the next start on the 7th would label that day's news as yesterday's. I therefore drop the field and compute the day when the reply is handled, in the same yyyy-MM-dd form, so existing saved files stay readable and the stored format does not change.

The same reasoning applies in the other direction. News fetched in the evening is still on screen the next morning if the app is only paused. refreshContent already has a block that resets the grid once the fragment is set up, so I refresh the titles there as well. That calls setTitleAndIcon again on an existing item; it is presumably a plain setter, but that is worth checking in HomeNewsItemView.

Parsing also needs to become all or nothing. Today parseNewsJson clears newsList first, then adds jh, then rdxw. Take a reply that has jh but no rdxw: getJSONObject throws, newsList is left with one entry, and the two old views remain in the container. The list and the screen then disagree. That has few consequences now, but retitling walks both together, so it would matter. In the new version the columns go into a local list which replaces newsList only after both are decoded. With the same broken reply, newsList keeps its two entries, the two views stay, and nothing is saved.

Now a start with an older copy. Suppose the file holds one entry under 2024-05-06 whose first column is named Top, and the app opens on 2024-05-07. Under the present lines the section is blank, then shows Top once the reply is parsed. Under the new lines it shows Top (2024-05-06) at once. When the reply arrives it becomes Top with new rows, and without a connection the dated column simply remains.

With a restore in front of every fetch, a second build right after the first becomes common, often with the very same text. Rebuilding would drop and recreate every item for no gain. So I keep the raw text of the displayed news and compare it with the incoming one. If they are equal and columns are shown, only the date and titles are updated: Top (2024-05-06) turns into Top while its views stay put. The file is still written in that case, because the date key has moved on even if the text has not. Comparing text is crude, and a reply differing only in its header version will rebuild, which is harmless.

The array newsAdapters exists to pair adapter i with child i when the theme changes. That pairing is fragile: if columns have been built and the section later switches to the web view, setCurrentPage casts child 0 to HomeNewsItemView and fails, and with an empty container it would dereference null. Since restoring makes it more likely that columns precede a web view, I walk the container's children instead and refresh those that really are news items. The array then has no purpose, so it goes, and each item is built with its own local adapter.

The restore must not be able to break the start. The file may be absent, in which case readObject presumably returns null as the function list restore assumes, or the text may be damaged. Each entry is shown inside a try that prints the exception and moves on, as the reply handling does, and requestNews is called afterwards regardless. One behaviour does shift: if the section moves from a web view to type 1, saved columns replace the page immediately instead of when the reply comes. That seems right, since the page no longer belongs there.

For the reply itself I move the body of the news branch into its own method, keeping the UTF-8 decoding, the skip to the first bracket and the required header version. The same envelope check then serves both saved and fresh text, so a copy that would be refused from the network is refused from disk too. The function list and risk branches have nothing to do with this and stay as they are.

Tests should pin down these cases: a saved entry from yesterday shows at once with its date in the titles and loses it after a reply; a saved entry from today shows plain titles; a reply without rdxw leaves views, list and file alone; an identical reply keeps the same view instances; and a reply that arrives after midnight is saved under the new day. One more should switch the theme while the web view is displayed after columns had been built, and expect no exception.

@@ -5,7 +5,8 @@
  * function-list, ad and optional risk-tip requests. Every reply arrives in handleResponse, which
  * picks its branch by comparing the request object against the stored request fields.
  * parseHomeJson merges the parsed items into the shared user-function map on AppContext and the
- * saved user list, then either fetches news JSON or loads the news URL into a web view. Lifecycle
+ * saved user list, then either shows the saved news and fetches news JSON, or loads the news URL
+ * into a web view. News from an earlier day carries its date in the column titles. Lifecycle
  * callbacks start and stop the carousel, and theme switching repaints the header, grid, news items
  * and backgrounds.
  */
@@ -113,10 +114,14 @@
     private View divider;
 
     // 新闻列表
-    private NewsListAdapter[] newsAdapters;
-    /**
-     * Columns parsed from the news JSON, jh first and rdxw second; entry i matches newsAdapters[i]
-     * and child i of newsContainer.
+    /**
+     * File holding the last good news reply: one entry that maps the day it arrived to the raw
+     * news array text.
+     */
+    private static final String NEWS_CACHE_FILE = "/homeAdvertisingAddress.txt";
+    /**
+     * Columns parsed from the news JSON, jh first and rdxw second; while news columns are shown,
+     * entry i matches child i of newsContainer.
      */
     private ArrayList<JpNewsVo> newsList = new ArrayList<>();
 
@@ -132,10 +137,15 @@
     // ==================== 状态 ====================
     private boolean pendingLoad = false;
     /**
-     * Date string in yyyy-MM-dd form, set by loadData and used as the key when news JSON is
-     * cached.
-     */
-    private String today = null;
+     * Raw array text of the news columns shown last, compared with each reply so that unchanged
+     * news keeps its views.
+     */
+    private String newsText = null;
+    /**
+     * Day in yyyy-MM-dd form on which the shown news arrived; the column titles carry it once it
+     * is no longer the current day.
+     */
+    private String newsDate = null;
     /**
      * Set in onActivityCreated; while it is true, refreshContent re-merges the saved functions and
      * resets the grid.
@@ -178,7 +188,6 @@
     // ==================== 数据加载 ====================
 
     private void loadData() {
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // Cleared at the end of a successful parseHomeJson; while it stays true, refreshContent
         // retries loadData when a news column is missing or empty.
         pendingLoad = true;
@@ -276,7 +285,8 @@
     }
 
     /**
-     * The reply is parsed by parseNewsJson and cached under today's date.
+     * The reply is handled by handleNewsResponse, which shows it and saves it under the day it
+     * arrives.
      */
     private void requestNews(String url) {
         newsRequest = new HttpRequest();
@@ -330,8 +340,10 @@
         newsMap.getString("name");
         newsUrl = newsMap.getString("url");
 
-        // Type 1 fetches the news JSON now, and parseNewsJson builds the views when it arrives.
+        // Type 1 shows the saved news at once, if no columns are on screen yet, and fetches the
+        // news JSON, which replaces the saved columns when it arrives.
         if (newsType == 1) {
+            restoreSavedNews();
             requestNews(newsUrl);
         } else if (newsType == 2 && !newsUrl.endsWith(".jason")) {
             // The web-view path runs only for type 2 with a URL that does not end in ".jason"; any
@@ -355,38 +367,151 @@
         pendingLoad = false;
     }
 
-    private void parseNewsJson(JSONObject newsRoot) throws JSONException {
-        // The list is cleared first, so if rdxw is missing the list is left holding only the jh
-        // column and no views are rebuilt.
-        newsList.clear();
-
-        JpNewsVo hcNews = new JpNewsVo();
-        JSONObject hcJson = newsRoot.getJSONObject("jh");
-        hcNews.setCurrentUrl(hcJson.getString("moreurl"));
-        hcNews.decodeHome(hcJson);
-        newsList.add(hcNews);
-
-        JpNewsVo hotNews = new JpNewsVo();
-        JSONObject hotJson = newsRoot.getJSONObject("rdxw");
-        hotNews.setCurrentUrl(hotJson.getString("moreurl"));
-        hotNews.decodeHome(hotJson);
-        newsList.add(hotNews);
-
-        // Sized from newsList, which always holds two columns at this point.
-        newsAdapters = new NewsListAdapter[newsList.size()];
+    /**
+     * 解析新闻 JSON，返回两个栏目；任一栏目缺失时抛出异常，不影响当前显示的新闻。
+     */
+    private ArrayList<JpNewsVo> parseNewsJson(JSONObject newsRoot) throws JSONException {
+        ArrayList<JpNewsVo> columns = new ArrayList<>();
+        columns.add(parseNewsColumn(newsRoot, "jh"));
+        columns.add(parseNewsColumn(newsRoot, "rdxw"));
+        return columns;
+    }
+
+    private JpNewsVo parseNewsColumn(JSONObject newsRoot, String key) throws JSONException {
+        JpNewsVo column = new JpNewsVo();
+        JSONObject columnJson = newsRoot.getJSONObject(key);
+        column.setCurrentUrl(columnJson.getString("moreurl"));
+        column.decodeHome(columnJson);
+        return column;
+    }
+
+    /**
+     * Returns the data object of a news array text; saved and fresh news pass the same check.
+     */
+    private JSONObject readNewsData(String jsonStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        JSONObject rootJson = jsonArray.getJSONObject(0);
+        JSONObject dataJson = rootJson.getJSONObject("data");
+        JSONObject headerJson = rootJson.getJSONObject("header");
+        // The header version is required here but not stored.
+        headerJson.getString("vs");
+        return dataJson;
+    }
+
+    // ==================== 新闻显示 ====================
+
+    /**
+     * 显示上次保存的新闻，已有新闻栏目时不做任何处理。
+     */
+    private void restoreSavedNews() {
+        // Columns on screen are at least as new as the saved copy, so they are never replaced by
+        // it.
+        if (isNewsShown()) {
+            return;
+        }
+        LinkedHashMap<String, String> saved =
+                (LinkedHashMap<String, String>) FileCache.readObject(getActivity(), NEWS_CACHE_FILE);
+        if (saved == null) {
+            return;
+        }
+        for (String date : saved.keySet()) {
+            // A damaged copy is logged and skipped; the request that follows still fills the
+            // section.
+            try {
+                showNews(saved.get(date), date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the news in the given array text, which arrived on the given day. The text is parsed
+     * completely before anything changes, so a malformed one leaves the shown news as it is.
+     */
+    private void showNews(String jsonStr, String date) throws JSONException {
+        // Unchanged news keeps its views; only the date in the titles may have to go.
+        if (isNewsShown() && jsonStr.equals(newsText)) {
+            newsDate = date;
+            updateNewsTitles();
+            return;
+        }
+        newsList = parseNewsJson(readNewsData(jsonStr));
+        newsText = jsonStr;
+        newsDate = date;
+        buildNewsViews();
+    }
+
+    private void buildNewsViews() {
         newsContainer.removeAllViews();
-
-        // Child i of newsContainer is the item for adapter i, and setCurrentPage relies on that
-        // pairing to refresh themes.
-        for (int i = 0; i < newsAdapters.length; i++) {
-            newsAdapters[i] = new NewsListAdapter(this);
-            newsAdapters[i].setData(newsList.get(i).getDataList(), newsList.get(i).getColumnName());
+        // Child i of newsContainer is the item for column i, and updateNewsTitles relies on that
+        // pairing.
+        for (JpNewsVo column : newsList) {
+            NewsListAdapter adapter = new NewsListAdapter(this);
+            // The adapter gets the plain column name; the date belongs to the heading only.
+            adapter.setData(column.getDataList(), column.getColumnName());
             HomeNewsItemView newsItem = new HomeNewsItemView(getActivity());
-            newsItem.setTitleAndIcon(newsList.get(i).getColumnName(), "");
-            newsItem.setListAdapter(newsAdapters[i]);
-            newsItem.setMoreUrl(newsList.get(i).getCurrentUrl());
+            newsItem.setTitleAndIcon(getNewsTitle(column), "");
+            newsItem.setListAdapter(adapter);
+            newsItem.setMoreUrl(column.getCurrentUrl());
             newsItem.refreshTheme();
             newsContainer.addView(newsItem);
+        }
+    }
+
+    /**
+     * Asks the container itself, so a web view or a freshly created, empty view counts as no
+     * columns.
+     */
+    private boolean isNewsShown() {
+        return newsContainer != null && newsContainer.getChildAt(0) instanceof HomeNewsItemView;
+    }
+
+    private void updateNewsTitles() {
+        if (!isNewsShown()) {
+            return;
+        }
+        for (int i = 0; i < newsContainer.getChildCount(); i++) {
+            HomeNewsItemView newsItem = (HomeNewsItemView) newsContainer.getChildAt(i);
+            newsItem.setTitleAndIcon(getNewsTitle(newsList.get(i)), "");
+        }
+    }
+
+    /**
+     * News that arrived on another day is titled with that day, for example "Top (2024-05-06)".
+     */
+    private String getNewsTitle(JpNewsVo column) {
+        if (TextUtils.isEmpty(newsDate) || newsDate.equals(getCurrentDate())) {
+            return column.getColumnName();
+        }
+        return column.getColumnName() + " (" + newsDate + ")";
+    }
+
+    private String getCurrentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 处理新闻响应：显示新闻并保存，解析失败时保留原有新闻和缓存。
+     */
+    private void handleNewsResponse(RawResponse binaryResp) {
+        if (binaryResp == null) {
+            return;
+        }
+        try {
+            String fullContent = new String(binaryResp.getData(), "UTF-8");
+            String jsonStr = fullContent.substring(fullContent.indexOf("["));
+            // The day is taken when the reply arrives, which may be later than the day the page
+            // was loaded.
+            String date = getCurrentDate();
+            showNews(jsonStr, date);
+            // The raw news array text is saved as the only entry, even when it is unchanged,
+            // because its day may be new.
+            LinkedHashMap<String, String> cacheMap = new LinkedHashMap<>();
+            cacheMap.put(date, jsonStr);
+            FileCache.writeObject(getActivity(), NEWS_CACHE_FILE, cacheMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -658,6 +783,8 @@
         }
         // Rebuilds the grid from the saved list so drag edits and server merges are shown.
         if (needsRefresh) {
+            // News left on screen since an earlier day gets its date into the titles.
+            updateNewsTitles();
             mergeUserFunctions();
             functionGrid.setList(functionItems);
         }
@@ -710,10 +837,12 @@
         refreshLayout.attachScreen(theme == PageTheme.WHITE ? LookFace.WHITE : LookFace.BLACK);
         header.refreshLookFace();
         functionGrid.refreshGrid();
-        // Child i is the HomeNewsItemView that parseNewsJson built for adapter i.
-        if (newsAdapters != null && newsAdapters.length > 0) {
-            for (int i = 0; i < newsAdapters.length; i++) {
-                ((HomeNewsItemView) newsContainer.getChildAt(i)).refreshTheme();
+        // The container may hold news columns, the web view or nothing, and only the columns have
+        // a theme to refresh.
+        for (int i = 0; i < newsContainer.getChildCount(); i++) {
+            View child = newsContainer.getChildAt(i);
+            if (child instanceof HomeNewsItemView) {
+                ((HomeNewsItemView) child).refreshTheme();
             }
         }
         switch (theme) {
@@ -907,31 +1036,7 @@
                 }
             }
         } else if (request == newsRequest) {
-            RawResponse binaryResp = (RawResponse) response;
-            if (binaryResp != null) {
-                try {
-                    byte[] data = binaryResp.getData();
-                    String fullContent = new String(data, "UTF-8");
-                    String jsonStr = fullContent.substring(fullContent.indexOf("["));
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    JSONObject rootJson = jsonArray.getJSONObject(0);
-                    JSONObject dataJson = rootJson.getJSONObject("data");
-                    JSONObject headerJson = rootJson.getJSONObject("header");
-                    // The header version is required here but not stored.
-                    headerJson.getString("vs");
-                    parseNewsJson(dataJson);
-                    LinkedHashMap<String, String> cacheMap = new LinkedHashMap<>();
-                    // The raw news array text is cached under today's date as the only entry.
-                    cacheMap.put(today, jsonStr);
-                    FileCache.writeObject(getActivity(), "/homeAdvertisingAddress.txt", cacheMap);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleNewsResponse((RawResponse) response);
         } else if (request == riskRequest) {
             RawResponse binaryResp = (RawResponse) response;
             if (binaryResp != null) {
